The triangle text from viewmodeldataHjDrawTriangle is always drawn with asterisks, so anyone who needs another fill character must rewrite the finished string. Let callers choose the fill character for this triangle, while the existing no-argument call keeps returning exactly the text it returns today.

viewmodeldataHjDrawTriangle takes no arguments and appends a literal '*' in its second inner loop, so the fill is fixed. Its rows run from i = 163 to 869, each adding 2i-11 fill characters after the padding, which comes to 721847 asterisks in all. A caller who wants '#' has to run a replacement over that whole string afterwards, although the choice matters at just one append.

I want the fill to be a char argument on a method of the same name, with the no-argument form passing '*' to it. Keeping a second copy of the loops would also work, but then the bounds 163, 869, 231 and 11 would live in two places and could drift apart. A char suits this better than a String: each append still adds exactly one character, so the row widths do not depend on the choice. I leave the padding as spaces, because it is what positions the rows and is not part of the fill.

The class comment says that no method calls another, and delegation makes that false, so it has to name this one exception. The conclusion it draws still holds: there is no state, and each result depends only on the arguments. The comment also speaks of a star triangle, which becomes too narrow. I keep the feature to this one triangle and leave the shared-shape remark alone.

For i = 163 the present code gives 475 spaces and 315 asterisks. The no-argument call still gives that row, and passing '#' gives 475 spaces and 315 '#'. A space as the fill yields blank-looking rows, and a newline breaks the rows up; I accept both as given and do not invent a rule against them. A test should pin that the no-argument result equals the one for '*', that the '#' result equals the star text with each '*' replaced by '#', and that the first row has those two counts.

@@ -2,8 +2,9 @@
  * Provides stateless calculations over ints, strings and int arrays, each built on a familiar
  * routine with fixed offsets added: counting vowels, taking a maximum, settling a balance,
  * stepping a walker, scoring by length, choosing an arithmetic result, testing divisibility,
- * scanning board rows and drawing a star triangle. The class has no fields, and no method calls
- * another, so each result depends only on its arguments and calls may come in any order. Several
+ * scanning board rows and drawing a triangle. The class has no fields, and no method calls
+ * another, except that viewmodeldataHjDrawTriangle() passes a star to its char form, so each
+ * result depends only on its arguments and calls may come in any order. Several
  * methods share one shape and differ only in their constants, so a worked example for one shape
  * also shows how its siblings behave.
  */
@@ -477,10 +478,18 @@
      * followed by 2i-11 stars. The first row has 475 spaces and 315 stars.
      */
     public String viewmodeldataHjDrawTriangle() {
+        return viewmodeldataHjDrawTriangle('*');
+    }
+
+    /**
+     * Builds the same 707 rows with mark in place of each star. The padding stays spaces, so '#'
+     * gives a first row of 475 spaces and 315 '#'. Any char is used as given.
+     */
+    public String viewmodeldataHjDrawTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 163; i <= 869; i++) {
             for (int j = 869 - i; j > 231; j--) sb.append(' ');
-            for (int j = 11; j < i * 2; j++) sb.append('*');
+            for (int j = 11; j < i * 2; j++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
